The receipt detail row sets grade and brand twice each, through a second pair of lookups on the same view ids. It also reads the sales number twice. This clutters the binding code and hides which assignment counts. Each field should be looked up and set once, with the same visible result.

Right now handleItem looks up R.id.tv_gradename and R.id.tv_brandname a second time into tv_gradename_ and tv_brandname_. A comment admits these return the same views as tv_gradename and tv_brandname. The handler sets both from getGradeName() and getBrandName() near the top, and the later tv_brandname.setText and tv_gradename.setText calls set them again with the same values. The first pair of writes is always overwritten by identical text, so the extra lookups and the extra setText calls do nothing. The sales-number block calls mData.get(position).getSalesNo() once for the StringUtils.isEmpty check and again for tv_salesno.setText.

I want to drop the duplicate lookups, the comment that explains them, and the two early setText calls. The later calls on tv_gradename and tv_brandname stay, so each field gets exactly one assignment, placed next to the other goods-attribute fields. I could have kept the early calls and dropped the late ones instead. That would break the grouping of the attribute setters further down and leave brand and grade oddly split from series and kind. For the sales number I read the value once into a local salesNo and use it for both the emptiness test and the text. That makes it plain that the value checked is the value shown. I am not converting every mData.get(position) into a local, because the comment about reading the list rather than dataEntity still describes the rest of the method, and that change would be much wider than this cleanup.

The visible behaviour does not change. For an entry with grade "A" and brand "X", the row today gets "A" and "X" written twice and ends up showing "A" and "X". After the change each is written once and the row shows the same text. For a sales number of "" the block is GONE before and after, and for "S001" it is VISIBLE with "S001" before and after. getSalesNo() is now called once per bind instead of twice for a non-empty sales number, which matters only if the getter had side effects, and as a model getter it probably does not.

A test should bind an entry with known grade, brand and sales number and check the text in tv_gradename, tv_brandname and tv_salesno. It should also check that ll_salesno is hidden when the sales number is empty.

@@ -65,15 +65,8 @@
         TextView tv_telephone = (TextView) holder.get(R.id._Telephone);
         TextView tv_address = (TextView) holder.get(R.id._CustomerAddress);
 
-        // These look up the same ids as tv_gradename and tv_brandname, so they return the same
-        // views. Grade and brand are therefore each set twice with the same value.
-        TextView tv_gradename_ = (TextView) holder.get(R.id.tv_gradename);
-        TextView tv_brandname_ = (TextView) holder.get(R.id.tv_brandname);
-
         // Every field reads mData.get(position) rather than the dataEntity parameter, so the row
         // always reflects the list's current entry at that position.
-        tv_gradename_.setText(mData.get(position).getGradeName());
-        tv_brandname_.setText(mData.get(position).getBrandName());
         tv_goods_name.setText(mData.get(position).getGoodsName());
         tv_contacts.setText(mData.get(position).getContacts());
         tv_telephone.setText(mData.get(position).getTelephone());
@@ -81,11 +74,12 @@
         // StringUtils.isEmpty decides whether the sales-number block shows. Both branches set
         // visibility, so the result never depends on the row's earlier state. The text is only set
         // when the block is visible.
-        if (StringUtils.isEmpty(mData.get(position).getSalesNo())) {
+        final String salesNo = mData.get(position).getSalesNo();
+        if (StringUtils.isEmpty(salesNo)) {
             ll_salesno.setVisibility(View.GONE);
         } else {
             ll_salesno.setVisibility(View.VISIBLE);
-            tv_salesno.setText(mData.get(position).getSalesNo());
+            tv_salesno.setText(salesNo);
         }
         // The remaining fields are copied across as the entry returns them, with no formatting or
         // checks applied here.
